The web page tests check the bridge parameters for only one user and class, and only weakly. Nothing shows that the parameters are held back until the page finishes loading. The signature is checked only for its length. The parameters sent again after readyToCall are checked only for sourceId. The picture preview check would still pass if position 0 were never passed. Nothing shows that phoneNo, token, classId and the signature follow the signed-in user and class. Sharpen these checks and add a case with a second user in a second class.

The second test opens the 11403 page as a teacher, calls onPageFinished on the WebView's client and reads the last evaluated script through sentToPage. It then checks phoneNo, token and classId against the MyApp statics set at the top, and sourceId against the item's. The inline comment says the call was waiting for the page. The test never shows that: nothing is read before onPageFinished, so sending the parameters early would pass unnoticed.

The signature is only checked as `params.getString("sign").length()` equal to 32, and the comment says so. Thirty-two characters is probably an MD5 digest in hex, so a tighter and still honest check is that every character is a hex digit. That is a sharper check that still includes the length, not a weaker one. I keep the existing length assertion as it stands and add the hex check beside it, so nothing already pinned is given up. The comment that says only the length is checked becomes false and gets reworded.

After readyToCall the test checks only that sourceId is s-11403 again. Its own comment says the app sends "the same parameters again", so phoneNo, classId and a well-formed signature should be checked on the resent message too. Today a resend with an empty phone or no signature would pass.

The preview check has a quieter gap. It reads `preview.getIntExtra("position", 0)` and takes that element of paths. For index 1 this works, since b.png sits only at position 1. But the default of 0 means a call with index 0 would pass even if the app never put position in the intent at all. I add a second activity_imgClick with index 0 on the same two-picture list and read the position with a default of -1. Under the present reading, a missing extra gives position 0 and "a.png". Under the new reading it gives -1, and the assertion against 0 fails as it should. I also assert, for the index 1 call, that paths has two entries and that position is 1 with the same -1 default.

Three places repeat the same sequence: the item page, the survey page and the new case. Each finds the WebView, calls onPageFinished with the last loaded URL and reads activityDetailsUpData. So I fold that into one helper that takes the activity. Before calling onPageFinished, the helper asserts that getLastEvaluatedJavascript is null. Every page is a fresh WebView from a fresh activity, so its shadow has evaluated nothing unless the app sent something early. That one assertion in the helper covers the loading-order question for every page whose parameters the tests read, survey included. The survey code keeps its surveyWeb variable, because pageCalls still needs the WebView for returnSurvey.

The hex check also becomes a small helper, so the first message, the resent message, the survey message and the new case all share it. It takes the parameters object and checks `sign.matches("[0-9a-fA-F]{32}")`, guarding null so that a missing signature fails the assertion cleanly instead of throwing a NullPointerException. I allow both letter cases because nothing here says which case the app uses.

The largest gap is that the statics are only ever one set of values. MyApp.PHONENO, TOKEN and classId are assigned once, and the assertions compare against exactly those strings. So a page that took its values from somewhere fixed and happened to match would look correct. The first test already shows that IDENTITY is read when the page opens, since changing it moves 1140102 to the student path. The bridge parameters deserve the same kind of proof.

So a third test opens 11403 as the teacher from the second test and keeps those parameters. It then sets IDENTITY to 20102, PHONENO to "13800000002", TOKEN to "t-43" and classId to "8", and opens the same item again. The second page must carry phoneNo "13800000002", token "t-43", classId "8" and sourceId "s-11403". Its signature must be well formed and must differ from the teacher's. If the signature covers these fields, as it probably does, the two must differ. If it also includes a timestamp they differ anyway, so the not-equal assertion cannot go wrong for a correct app. It would catch an app that reuses a cached or constant signature.

I also check that the student's 11403 page still loads h5/activity.html with the item's title. The first test shows this type's path has no techer/ or student/ part. Asserting it here guards the new case against quietly testing a different page. That reuses assertPage and app.server the same way the first test does.

Last, the same student opens a second item of the same type whose sourceId I set by hand to "s-11403-b". item() builds sourceId from the type, so two items of one type would otherwise be indistinguishable. Overriding the field on the returned model is the least intrusive way to get a distinct source without changing item(), whose comment stays true. The parameters must then carry "s-11403-b" while classId stays "8", which shows sourceId comes from the item passed in and not from the type.

I considered driving the user change through readyToCall on the already open page instead of opening a second one. That would assume the app rereads the statics on every resend rather than keeping what it built at open time, and nothing here says which it does. Opening a fresh page after setting the statics matches how the first test exercises IDENTITY and makes no such assumption.

The new test sets all four statics at its start, like the other two, so the order in which the tests run does not matter. It leaves them changed at the end just as the first test leaves IDENTITY at 20102. The following tests set their own values first, so this is consistent with the file's existing habit.

The imports gain assertNotEquals and assertNull from the JUnit Assert class the file already uses. The regex check uses String.matches from the standard library, so nothing else is needed. The header comment describes two tests and how the second reads the page's messages. I extend it to say that nothing reaches the page before it finishes loading, and that a third test opens the same item under a second user and class.

As an example, take the teacher page. Today the test reads 32 for the length and passes for any 32-character text. After the change, a sign of 32 hex characters passes, and a value such as 32 'x' characters fails the hex check. For the two-user case, the teacher page yields phoneNo "13800000001" and classId "7", and the student page must yield "13800000002" and "8" with a different sign. A page that still sent "7" for the student would now fail.

@@ -4,8 +4,9 @@
  * taken from the item. The second test plays the page's side of the bridge. After the page is told
  * it has finished loading, sentToPage parses the message the app sends, and pageCalls feeds
  * handler calls in. Each call is checked through the screen it starts, the toast it shows or the
- * activity finishing. MyApp statics set at the start of each test supply the identity, phone,
- * token and class.
+ * activity finishing; nothing may reach a page before it has finished loading. The third test
+ * opens the same item under a second user and class and checks that the signed parameters follow
+ * them. MyApp statics set at the start of each test supply the identity, phone, token and class.
  */
 package com.dorronor.qicourse.main.web;
 
@@ -13,6 +14,8 @@
 import static com.dorronor.qicourse.Screens.text;
 import static com.dorronor.qicourse.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,26 +97,38 @@
         MyApp.classId = "7";
         WebViewActivity page = open("11403", item("11403", "小组讨论"));
         WebView web = page.findViewById(R.id.webview);
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl()); // the page loaded: the waiting call reaches it
-        // The parameters arrive once the page has finished; sourceId is the item's, built by
-        // item() as s- plus the type.
-        JSONObject params = sentToPage(web, "activityDetailsUpData");
+        // The page loaded: the waiting call reaches it. The parameters arrive once the page has
+        // finished, never before; sourceId is the item's, built by item() as s- plus the type.
+        JSONObject params = loadedParams(page);
         assertEquals("13800000001", params.getString("phoneNo"));
         assertEquals("t-42", params.getString("token"));
         assertEquals("s-11403", params.getString("sourceId"));
         assertEquals("7", params.getString("classId"));
-        // Only the signature's length, 32 characters, is checked.
+        // The signature is 32 characters, all of them hexadecimal digits.
         assertEquals(32, params.getString("sign").length());
-
-        // readyToCall makes the app send the same parameters again.
+        assertSigned(params);
+
+        // readyToCall makes the app send the same parameters again, signed as before.
         pageCalls(web, "readyToCall", "");
-        assertEquals("s-11403", sentToPage(web, "activityDetailsUpData").getString("sourceId"));
+        JSONObject again = sentToPage(web, "activityDetailsUpData");
+        assertEquals("s-11403", again.getString("sourceId"));
+        assertEquals("13800000001", again.getString("phoneNo"));
+        assertEquals("7", again.getString("classId"));
+        assertSigned(again);
 
         // Index 1 of two pictures: the preview receives the list and that position, so the path
         // shown is b.png.
         pageCalls(web, "activity_imgClick", "{\"index\":1,\"picArr\":[\"a.png\",\"b.png\"]}");
         Intent preview = nextStarted(ImagePreViewActivity.class);
+        assertEquals(2, preview.getStringArrayListExtra("paths").size());
+        assertEquals(1, preview.getIntExtra("position", -1));
         assertEquals("b.png", preview.getStringArrayListExtra("paths").get(preview.getIntExtra("position", 0)));
+        // Index 0 of the same list: the position is passed as given, not left to a default, so
+        // the path shown is a.png.
+        pageCalls(web, "activity_imgClick", "{\"index\":0,\"picArr\":[\"a.png\",\"b.png\"]}");
+        preview = nextStarted(ImagePreViewActivity.class);
+        assertEquals(0, preview.getIntExtra("position", -1));
+        assertEquals("a.png", preview.getStringArrayListExtra("paths").get(0));
 
         pageCalls(web, "activity_Comment", "{\"activityCommentsId\":\"c9\",\"commentsContent\":\"说得好\"}");
         Intent reply = nextStarted(Query2Activity.class);
@@ -138,12 +153,50 @@
         WebViewActivity survey = open("1140304", item("1140304", "课堂问卷"));
         WebView surveyWeb = survey.findViewById(R.id.webview);
         // The survey page needs its own finished call before the parameters are sent to it.
-        shadowOf(surveyWeb).getWebViewClient().onPageFinished(surveyWeb, shadowOf(surveyWeb).getLastLoadedUrl());
-        assertEquals("s-1140304", sentToPage(surveyWeb, "activityDetailsUpData").getString("sourceId"));
+        JSONObject surveyParams = loadedParams(survey);
+        assertEquals("s-1140304", surveyParams.getString("sourceId"));
+        assertSigned(surveyParams);
         pageCalls(surveyWeb, "returnSurvey", "{}");
         // returnSurvey shows the success toast and closes the survey screen.
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(survey.isFinishing());
+    }
+
+    @Test
+    public void parametersFollowTheUserAndClassSetWhenThePageOpens() {
+        MyApp.IDENTITY = 20101;
+        MyApp.PHONENO = "13800000001";
+        MyApp.TOKEN = "t-42";
+        MyApp.classId = "7";
+        JSONObject teacher = loadedParams(open("11403", item("11403", "小组讨论")));
+        assertEquals("7", teacher.getString("classId"));
+
+        // Another user in another class opens the same item: every signed field follows the
+        // statics, and the signature is not the teacher's.
+        MyApp.IDENTITY = 20102;
+        MyApp.PHONENO = "13800000002";
+        MyApp.TOKEN = "t-43";
+        MyApp.classId = "8";
+        WebViewActivity page = open("11403", item("11403", "小组讨论"));
+        // This type's page has no identity in its path, so the student loads the same page.
+        assertPage(page, "小组讨论", app.server.url() + "h5/activity.html");
+        JSONObject student = loadedParams(page);
+        assertEquals("13800000002", student.getString("phoneNo"));
+        assertEquals("t-43", student.getString("token"));
+        assertEquals("8", student.getString("classId"));
+        assertEquals("s-11403", student.getString("sourceId"));
+        assertSigned(student);
+        assertNotEquals(teacher.getString("sign"), student.getString("sign"));
+
+        // A second item of the same type in the same class changes only the source: sourceId is
+        // the item's own, not one built from the type.
+        CoursePackageSectionContentModel second = item("11403", "课后讨论");
+        second.sourceId = "s-11403-b";
+        JSONObject other = loadedParams(open("11403", second));
+        assertEquals("s-11403-b", other.getString("sourceId"));
+        assertEquals("8", other.getString("classId"));
+        assertEquals("13800000002", other.getString("phoneNo"));
+        assertSigned(other);
     }
 
     // ---- helpers ----
@@ -190,6 +243,21 @@
         return JSONObject.parseObject(message.getString("data"));
     }
 
+    /** Tells the page it has finished loading and returns the parameters the app then sends it. */
+    private static JSONObject loadedParams(WebViewActivity page) {
+        WebView web = page.findViewById(R.id.webview);
+        // Nothing reaches the page while it is still loading.
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        return sentToPage(web, "activityDetailsUpData");
+    }
+
+    /** The parameters carry a signature of 32 hexadecimal digits. */
+    private static void assertSigned(JSONObject params) {
+        String sign = params.getString("sign");
+        assertTrue("sign " + sign, sign != null && sign.matches("[0-9a-fA-F]{32}"));
+    }
+
     /** The page calls the app's handler, as its bridge does: a navigation to a jsbridge message. */
     private static void pageCalls(WebView web, String handler, String data) {
         // Carries the handlerName, data and callbackId fields of a bridge message, with data as
